When the event parser cannot find a name for an entity, a non-empty resolved text on the event replaces the whole message. The localized sentence is lost, along with any names already filled in, and the caller has no say in this. Let the caller of parse choose, for each call, what happens when a name is missing: today's behaviour, the localized sentence with the localized default name, or that same sentence with the entity id in parentheses after the default name, so that two unknown entities can be told apart. Existing calls must keep giving the same messages.

The decision about a missing name sits in createResolvedMessage. It calls the resolver with the hub id and the entity id and, if a name comes back, puts that name in place of the matched placeholder. If no name comes back, it looks at resolvedEventMessage. A non-empty value is returned as the entire message, and only a null or empty value leads to the ifUnknown text being put into the template.

That order is fixed, and it has a cost. The caller passes a locale to parse, and the bytes parser uses it to produce the template, yet one missing name is enough to throw that template away. The event's own text takes its place, and nothing in createResolvedMessage relates that text to the requested locale. The method also returns the resolved text instead of rawMessage, so any name that an earlier placeholder put into rawMessage disappears with it.

Take the template "{device} lost connection" with entity id 7, a default name of "Unknown device" and a resolved text of "Device offline". When the device resolver returns null, the present code gives "Device offline". With the new choice set to the default name, the same input gives "Unknown device lost connection". With the id included, it gives "Unknown device (7) lost connection".

A template with two placeholders shows the loss more clearly. For "{scene} started by {user}", suppose the scene resolves to "Evening", the user is missing and the resolved text is "Scene started". Today the first step produces "Evening started by {user}", and the second step discards it and returns "Scene started". With the default name chosen, the second step works on the rewritten text and gives "Evening started by Unknown user", so the known name survives.

I don't want to change the order for everyone. The resolved text may well be the better wording for some screens, and the existing behaviour is clearly deliberate. So this becomes an option whose default is what happens now. HubEventCatcher calls parse with the hub, the data and Locale.getDefault(), and that call has to compile and produce the same message as before.

The option could also live in the constructor, next to the resolvers. I prefer an argument on parse, because the right wording depends on where the message is shown and not on how names are looked up. A single parser can then serve a short message in one place and a more diagnostic one in another, without the resolvers being wired up twice. The locale is already passed per call for much the same reason.

A Boolean would cover the choice between the resolved text and the default name, but it would not leave room for the id. Two Booleans would allow a combination with no clear meaning, such as asking for the resolved text and the id together. An enum nested in EventParser with three values states exactly the supported outcomes, and the when in createResolvedMessage then has to handle each of them because its result is used as a value.

The id variant earns its place because the default names carry no identity. Two removed devices would otherwise both read "Unknown device", and an event list would give no way to separate them. The id is already passed to createResolvedMessage for the lookup, so no extra data is needed. I put it in parentheses after the localized name, which avoids a new string resource and adds no word that would need translating. It is the id that the resolver was asked about, so if a template has several unknown placeholders that are looked up with the same id, they all show the same number.

In createResolvedMessage the found-name case comes first and does not depend on the option, so a resolved entity reads the same under all three values. After it, the RESOLVED_EVENT branch keeps the present check, including its exact condition: null and the empty string fall through to ifUnknown, while a string holding only spaces still counts as a message and is returned. The other two branches never look at resolvedEventMessage. All of them then share one replace call, which still swaps every occurrence of the matched text.

The new argument goes last on parse with RESOLVED_EVENT as its default, so Kotlin callers need no change. I also put @JvmOverloads on parse, so the JVM signature with three arguments continues to exist for any Java caller. The private methods take the value without a default, because a forgotten argument there should fail to compile instead of silently bringing back the old behaviour. parseRaw only hands the value on.

The comments need the same care. The description at the top of the file says that either the resolved text or a localized default is used, which should now also say who chooses. The comment on createResolvedMessage claims that a non-empty resolved message always replaces the template when no name is found, and that becomes true for RESOLVED_EVENT only. The documentation of parse should explain the new argument, while its statement about IllegalStateException stays valid, since the option has nothing to do with the configuration or with placeholder types.

Tests should first pin the default: a call without the new argument, a missing device and a non-empty resolved text must return that text, and an empty resolved text must give the template with the default name. Next, both new values should be checked with a non-empty resolved text, expecting "Unknown device lost connection" and "Unknown device (7) lost connection" for the first example. The "Evening" template should be covered as well, together with the opposite order, where the first name is missing and the second is known. Finally, a resolved name should be checked under all three values, to show that no id is ever appended to a real name.

@@ -3,7 +3,8 @@
  * mentions. parse first gets the hub's event config, then the bytes parser produces a message
  * template containing {name} placeholders. parseRaw rewrites the template one placeholder at a
  * time, using a resolver picked by the placeholder's type. When a resolver finds no name, either
- * the event's own resolved text or a localized default is used.
+ * the event's own resolved text or a localized default is used. The caller of parse chooses
+ * between them with an UnknownNameFallback.
  */
 package com.fenletor.android.mezzo.protocol.events.parser
 
@@ -36,20 +37,32 @@
     /**
      * Besides EventParseFailException, an IllegalStateException escapes when no config can be
      * obtained or a placeholder type is unrecognised.
-     */
+     *
+     * unknownNameFallback selects what the message shows for an entity whose name is not found.
+     * It has no effect on entities that do have a name.
+     */
+    @JvmOverloads
     @Throws(EventParseFailException::class)
-    fun parse(hub: Mezzo, eventData: EventData, locale: Locale): EventParseResult {
+    fun parse(
+        hub: Mezzo,
+        eventData: EventData,
+        locale: Locale,
+        unknownNameFallback: UnknownNameFallback = UnknownNameFallback.RESOLVED_EVENT
+    ): EventParseResult {
         val eventConfig = getEventsConfig(hub.serial)
         val bytes = EventBytes(eventData)
 
         val result: EventParseResult = bytesParser.parse(bytes, eventConfig, locale)
 
-        return parseRaw(hub, result, bytes)
+        return parseRaw(hub, result, bytes, unknownNameFallback)
     }
 
     @Throws(EventParseFailException::class)
     private fun parseRaw(
-        hub: Mezzo, rawResult: EventParseResult, eventData: EventBytes
+        hub: Mezzo,
+        rawResult: EventParseResult,
+        eventData: EventBytes,
+        unknownNameFallback: UnknownNameFallback
     ): EventParseResult {
 
         log("parse IN: $rawResult")
@@ -83,7 +96,8 @@
                 entityId,
                 entityResolverInfo.resolver,
                 stringProvider(entityResolverInfo.defaultName),
-                eventData.resolvedEvent
+                eventData.resolvedEvent,
+                unknownNameFallback
             )
         }
 
@@ -145,8 +159,9 @@
 
     /**
      * replace swaps every occurrence of the matched text, not only the one at the matcher's
-     * position. If the resolver finds no name and the event has a non-empty resolved message, that
-     * message replaces the whole template, and later placeholders are then searched for in it.
+     * position. If the resolver finds no name, unknownNameFallback decides what is shown. Only
+     * with RESOLVED_EVENT does a non-empty resolved message replace the whole template, and later
+     * placeholders are then searched for in that message.
      */
     private fun createResolvedMessage(
         hubModelId: Long,
@@ -155,20 +170,32 @@
         id: Long,
         resolver: (Long, Long) -> IModelName?,
         ifUnknown: String,
-        resolvedEventMessage: String?
+        resolvedEventMessage: String?,
+        unknownNameFallback: UnknownNameFallback
     ): String {
 
         val named = resolver(hubModelId, id)
 
-        return if (named != null) {
+        if (named != null) {
             val s = named.nameForReplacement
-            rawMessage.replace(matcher.group(), s)
-
-        } else if (resolvedEventMessage != null && resolvedEventMessage.isNotEmpty()) {
-            resolvedEventMessage
-        } else {
-            rawMessage.replace(matcher.group(), ifUnknown)
-        }
+            return rawMessage.replace(matcher.group(), s)
+        }
+
+        val unknownName = when (unknownNameFallback) {
+
+            UnknownNameFallback.RESOLVED_EVENT -> {
+                if (resolvedEventMessage != null && resolvedEventMessage.isNotEmpty()) {
+                    return resolvedEventMessage
+                }
+                ifUnknown
+            }
+
+            UnknownNameFallback.DEFAULT_NAME -> ifUnknown
+
+            UnknownNameFallback.DEFAULT_NAME_WITH_ID -> "$ifUnknown ($id)"
+        }
+
+        return rawMessage.replace(matcher.group(), unknownName)
     }
 
     /**
@@ -196,6 +223,24 @@
             ?: throw IllegalStateException("Events config is null")
     }
 
+    /**
+     * What a message shows for an entity whose name is not found.
+     */
+    enum class UnknownNameFallback {
+
+        /**
+         * The event's own resolved text replaces the whole message. If the event has none, the
+         * localized default name is used.
+         */
+        RESOLVED_EVENT,
+
+        /** The message is kept and the localized default name fills the placeholder. */
+        DEFAULT_NAME,
+
+        /** Like DEFAULT_NAME, followed by the entity id in parentheses. */
+        DEFAULT_NAME_WITH_ID
+    }
+
     companion object {
         private const val REPLACEMENT_BYTE_NUM = 2
     }
